In the two-camera layout the dialog can send back a camera that the hasFJc400sFlag extra rules out. A CheckBox toggles itself before the click listener runs. When the tapped camera is blocked, the listener only shows the toast. With flag "2", tapping internal leaves both boxes checked, and confirm then returns 1, the blocked internal camera.

The blocked camera should also look unavailable before anyone taps it. The user's pick should survive the activity being recreated. The dialogPosition values (1 internal, 2 external) must stay as they are.

Today the two-camera selection lives only in the checked flags of mInternalCamera and mExternalCamera. setCameraBackground(boolean) writes both flags and swaps the drawables and indicator icons. The confirm branch reads the selection back with mInternalCamera.isChecked() ? 1 : 2. That works as long as every path that changes a checked flag goes through setCameraBackground. The refused-click paths in onClick do not.

The existing comment in onClick already says that a CheckBox flips its own checked state before the listener runs. In the allowed branch, setCameraBackground restores the one-checked state. In the refused branch there is only showToast, so the self-toggle stays.

Take hasFJc400sFlag equal to "2". onCreate calls setCameraBackground(false), so external starts checked. The user taps internal. The box flips itself to checked, the listener sees "2".equals(mHasFJc400sFlag), and it shows the "setting_camera_support_not_front" toast. Both boxes are now checked. The user presses confirm, isChecked() on the internal box is true, and dialogPosition comes back as 1. That is exactly the camera the flag forbids.

With flag "1" the same slip happens on the external box. Internal is still checked there, so confirm happens to return 1, which is correct. The checked flags are still inconsistent, though, and a second tap on external flips it back.

The root cause is that the dialog has no selection of its own. It treats widget state as the truth, and the widget changes that state behind the listener's back. I want a single field, mSelectedCamera, holding either CAMERA_INTERNAL or CAMERA_EXTERNAL. The constants are 1 and 2, the same numbers the confirm branch already sends. The checkboxes become a view of that field.

setCameraBackground becomes a pair of methods. selectCamera stores a new pick. renderCameraSelection draws both boxes from mSelectedCamera, with the same checked flags, drawables and indicator visibility the old method applied. Both onClick branches end in a render: the refused branch calls renderCameraSelection after the toast, so the self-toggle is undone, and the allowed branch calls selectCamera. The confirm branch then puts mSelectedCamera straight into dialogPosition. In the flag "2" example, the refused tap re-renders with external selected, so internal goes back to unchecked and confirm returns 2.

I considered a smaller fix: call setCameraBackground with the opposite argument inside each refused branch. That happens to work, but it still leaves confirm reading isChecked(). It also offers no single value to save across recreation, which is the other part of the task. Making the field the source of truth costs about the same and removes the whole class of drift.

The flag tests are spread over onCreate and both onClick cases as raw "1" and "2" literals. I gather them into one isCameraSupported(int) check, backed by named constants for the two flag values. The internal camera is unsupported exactly when the flag equals "2". The external camera is unsupported exactly when it equals "1". That matches the two conditions in onClick today, so the same taps are refused and the same toast strings appear. The javadoc on mHasFJc400sFlag gets a sentence about the dimmed camera.

For the visible hint, applyCameraSupport sets the alpha of the blocked camera's checkbox and label to 0.4 and leaves the allowed one at full alpha. I do not disable the box. A disabled CheckBox swallows the click, and the user would lose the toast that explains why the camera cannot be picked. Alpha changes only the look, so onClick keeps receiving the tap. With a null flag or any other value, both cameras stay at full alpha, the same as today.

The starting pick comes from resolveInitialCamera. Without saved state it returns CAMERA_INTERNAL when the flag is "1" and CAMERA_EXTERNAL otherwise, which copies the current if/else in onCreate. That keeps the null case starting on external, as the field comment promises.

For recreation, onSaveInstanceState stores mSelectedCamera under a key. onCreate reads it when savedInstanceState is non-null and passes it to resolveInitialCamera. A saved value is used only if it is 1 or 2 and the flag still allows it. Otherwise the flag default applies, so a stale or missing value can never select a blocked camera. Order matters here: the existing comment notes that initData fills mHasFJc400sFlag. Both applyCameraSupport and resolveInitialCamera therefore run after initData, at the point where the old flag check ran.

The framework restores each view's own saved state in onRestoreInstanceState, which runs after onCreate, and CompoundButton saves its checked flag. Since renderCameraSelection always leaves the flags consistent with mSelectedCamera, the restored flags should already agree. I still override onRestoreInstanceState to call renderCameraSelection after super, so the field has the final word over whatever the widgets wrote back.

The channel-list layout used when videoType is 4 is not touched. Its confirm path still reads channelAdapter.getSelBean() and falls back to 1, and the ChannelAdapter construction in initData stays as it is. The two camera rows are hidden in that layout, so their alpha and the saved camera pick are simply unused there. The cancel button, the outside-touch dismissal, the transition in finish() and the extras read in initData all keep their current behaviour. The caller, MediaCenterActivity, launches the dialog with a bundle and request code 1 and still receives 1 or 2 in the two-camera layout.

A test should pin down several cases. With flag "2", tapping internal and then confirming must return 2, and internal must end up unchecked. With flag "1", tapping external must leave only internal checked and return 1. With a null flag, tapping internal and then external must return 2, and tapping external twice must still return 2. A recreation with internal picked and no flag must come back with internal checked, and a saved pick that the flag forbids must fall back to the flag default. The blocked row's alpha should be 0.4 and the other row's 1.

@@ -79,7 +79,8 @@
 
     /**
      * The value "1" starts with internal checked and blocks external, and "2" blocks internal. Any
-     * other value, null included, starts with external checked.
+     * other value, null included, starts with external checked. The blocked camera is drawn dimmed
+     * so it reads as unavailable before it is tapped.
      */
     private  String mHasFJc400sFlag;
     private  String mcType;
@@ -87,6 +88,28 @@
     private  int videoType;
 
     private ChannelAdapter channelAdapter;
+
+    /** dialogPosition value returned for the internal camera. */
+    private static final int CAMERA_INTERNAL = 1;
+    /** dialogPosition value returned for the external camera. */
+    private static final int CAMERA_EXTERNAL = 2;
+
+    /** hasFJc400sFlag value meaning only the internal camera can be used. */
+    private static final String FLAG_INTERNAL_ONLY = "1";
+    /** hasFJc400sFlag value meaning only the external camera can be used. */
+    private static final String FLAG_EXTERNAL_ONLY = "2";
+
+    /** Key under which the current pick survives the activity being recreated. */
+    private static final String STATE_SELECTED_CAMERA = "selectedCamera";
+
+    /** Alpha given to a camera the flag rules out. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * The camera picked in the two-camera layout, either CAMERA_INTERNAL or CAMERA_EXTERNAL. The
+     * checkboxes only mirror this value, and confirm reads it directly.
+     */
+    private int mSelectedCamera = CAMERA_EXTERNAL;
 
 
     @Override
@@ -96,18 +119,17 @@
         // the dialog layout.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // This must run before the flag check below, because it is what fills mHasFJc400sFlag from
-        // the extras.
+        // This must run before the camera state below is set up, because it is what fills
+        // mHasFJc400sFlag from the extras.
         initData();
         // onTouch decides from the touch position whether the press falls outside the dialog
         // content.
         mAllLayout.setOnTouchListener(this);
 
-        if("1".equals(mHasFJc400sFlag)){
-            setCameraBackground(true);
-        }else {
-            setCameraBackground(false);
-        }
+        applyCameraSupport();
+        int savedCamera = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CAMERA, 0) : 0;
+        selectCamera(resolveInitialCamera(savedCamera));
         overridePendingTransition(R.anim.in, R.anim.out);
     }
 
@@ -149,10 +171,58 @@
     }
 
     /**
-     * Exactly one checkbox ends up checked, and its pressed drawable and indicator icon are shown
-     * while the other's are hidden.
-     */
-    private void setCameraBackground(boolean isInternal){
+     * Whether the flag allows the given camera. Internal is blocked by "2" and external by "1";
+     * any other flag, null included, allows both.
+     */
+    private boolean isCameraSupported(int camera) {
+        if (camera == CAMERA_INTERNAL) {
+            return !FLAG_EXTERNAL_ONLY.equals(mHasFJc400sFlag);
+        }
+        return !FLAG_INTERNAL_ONLY.equals(mHasFJc400sFlag);
+    }
+
+    /**
+     * Picks the camera to start with. A pick saved before the activity was recreated wins when it
+     * is a known camera the flag still allows. Otherwise "1" starts on internal and anything else
+     * on external.
+     */
+    private int resolveInitialCamera(int savedCamera) {
+        if (savedCamera == CAMERA_INTERNAL || savedCamera == CAMERA_EXTERNAL) {
+            if (isCameraSupported(savedCamera)) {
+                return savedCamera;
+            }
+        }
+        return FLAG_INTERNAL_ONLY.equals(mHasFJc400sFlag) ? CAMERA_INTERNAL : CAMERA_EXTERNAL;
+    }
+
+    /**
+     * Dims the checkbox and label of a camera the flag rules out. The box stays clickable so a tap
+     * can still show the toast that explains why it cannot be chosen.
+     */
+    private void applyCameraSupport() {
+        float internalAlpha = isCameraSupported(CAMERA_INTERNAL) ? 1f : UNSUPPORTED_ALPHA;
+        float externalAlpha = isCameraSupported(CAMERA_EXTERNAL) ? 1f : UNSUPPORTED_ALPHA;
+        mInternalCamera.setAlpha(internalAlpha);
+        mInternalCameraText.setAlpha(internalAlpha);
+        mExternalCamera.setAlpha(externalAlpha);
+        mExternalCameraText.setAlpha(externalAlpha);
+    }
+
+    /**
+     * Makes camera the current pick and redraws both checkboxes from it.
+     */
+    private void selectCamera(int camera) {
+        mSelectedCamera = camera;
+        renderCameraSelection();
+    }
+
+    /**
+     * Exactly one checkbox ends up checked, the one matching mSelectedCamera, and its pressed
+     * drawable and indicator icon are shown while the other's are hidden. This also undoes the
+     * toggle a CheckBox applies to itself on a click that is then refused.
+     */
+    private void renderCameraSelection(){
+        boolean isInternal = mSelectedCamera == CAMERA_INTERNAL;
         if(isInternal){
             mInternalCamera.setChecked(true);
             mExternalCamera.setChecked(false);
@@ -182,20 +252,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.internal_camera:
-                // A CheckBox flips its own checked state before this listener runs.
-                // setCameraBackground then puts the one-checked state back, so clicking an
-                // already-checked internal box leaves it checked.
-                if("2".equals(mHasFJc400sFlag)){
+                // A CheckBox flips its own checked state before this listener runs. Both
+                // branches redraw from mSelectedCamera, so a refused click does not leave the
+                // blocked box checked, and clicking an already-checked box leaves it checked.
+                if(!isCameraSupported(CAMERA_INTERNAL)){
                     showToast(mLanguageUtil.getString("setting_camera_support_not_front"));
+                    renderCameraSelection();
                 }else {
-                    setCameraBackground(true);
+                    selectCamera(CAMERA_INTERNAL);
                 }
                 break;
             case R.id.external_camera:
-                if("1".equals(mHasFJc400sFlag)){
+                if(!isCameraSupported(CAMERA_EXTERNAL)){
                     showToast(mLanguageUtil.getString("setting_camera_support_not_Inward"));
+                    renderCameraSelection();
                 }else {
-                    setCameraBackground(false);
+                    selectCamera(CAMERA_EXTERNAL);
                 }
                 break;
             case R.id.cancel:
@@ -211,7 +283,7 @@
                     intent.putExtra("dialogPosition",bean!=null?bean.num:1);
                 }else{
                     // In the two-camera layout, 1 means internal and 2 means external.
-                    intent.putExtra("dialogPosition", (mInternalCamera.isChecked() ? 1 : 2));
+                    intent.putExtra("dialogPosition", mSelectedCamera);
                 }
 
                 setResult(RESULT_OK, intent);
@@ -238,6 +310,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAMERA, mSelectedCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own checked flags after onCreate, so draw them again from
+        // the restored pick to keep mSelectedCamera authoritative.
+        renderCameraSelection();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The animation is applied here as well as in onCreate, so every way out gets the same
